Switching between male and female on the create-user screen throws away whatever avatar the user already chose, including a photo they just took. Afterwards Next refuses to continue until they pick again, and going back to the first sex does not bring the earlier pick back.

The screen should remember the last choice made under each sex and restore it when the user switches back. A taken photo does not depend on sex, so it should survive the switch. It should also be shown and marked in the grid like a preset. Cancelling the photo chooser should leave the current choice alone.

Right now the sex handlers in onClick do the same three things for both buttons. They set sex, set old_avatar_index to 0 and set base_bitmap to null, and then they call setSex. The comment there explains why: switching sex swaps the whole avatar set, so a preset position from the male list means nothing in the female list. The Next button's comment states the effect openly: after a switch the user must pick again, because base_bitmap is null and Next shows the "请选择头像" toast. Resetting is a blunt way to keep the selection consistent with the list. It costs the user their work on every switch, even when they only tapped the other sex to look at its avatars.

The photo case is worse. A photo taken with the camera tile has nothing to do with sex, but it is cleared the same way. The grid also never shows that a photo was chosen. The adapter draws every cell from its drawable id, so index 0 always shows the camera drawable. Its overlay rule, "if old_avatar_index != 0", means the camera tile can never carry the gray mask. On top of that, tapping the camera tile moves old_avatar_index to 0 and refreshes the grid before the chooser even opens. If the user had m3 marked and then cancels the chooser, the mark disappears, yet base_bitmap still holds m3. The grid and the value sent on Next now disagree.

The root cause is that one integer does two jobs. old_avatar_index stands for both "camera tile" and "nothing chosen", and there is no memory of the choice per sex. I want three distinct states. NO_AVATAR, a private constant of -1, means nothing is chosen. 0 means the taken photo. Any positive value is a preset position in avatar_list. old_avatar_index starts at NO_AVATAR. Next to it I keep m_avatar_index and f_avatar_index, the last choice made under each sex, plus photo_base for the Base64 of the taken photo. photo_base lives apart from base_bitmap so it outlives a switch to a preset and back.

The switch itself goes into one private method, changeSex. It stores the current old_avatar_index in the slot of the sex being left. It sets sex, then loads old_avatar_index from the new sex's slot. If that slot is NO_AVATAR and a photo exists, it falls back to 0, the photo. It then calls setSex so the list and colours follow, and after that restoreAvatar recomputes base_bitmap from the index. The order matters. The index is set before setSex so that the grid refresh already draws the right overlay. restoreAvatar runs after, because it reads avatar_list, which by then holds the set for the new sex.

restoreAvatar covers the three states. For 0 with a photo, base_bitmap becomes photo_base. For a position above 0 and below avatar_list.size(), it decodes that drawable and goes through setAvatar, exactly as a tap on a preset does. Anything else falls back to NO_AVATAR with base_bitmap null, and the grid is refreshed so no stale mark stays. The bounds check is cheap insurance. Both sets currently have the same length, but the restore should not trust that.

I considered keeping the reset and only carrying the photo across. That still makes a user who flips male, female, male lose m3, which is the main annoyance. I also considered storing the encoded Base64 string per sex instead of the index. That would skip a decode on restore, but it keeps two large strings alive and can drift from the grid if the drawable set ever changes. The index is what the adapter needs anyway, and re-decoding one drawable on a tap is what the preset branch already does.

onShow currently copies the account's sex into sex, when an account exists, and calls setSex. That keeps base_bitmap untouched. I route it through changeSex, passing the account's sex or the current one. When the sex is unchanged, saving and loading the same slot gives back the same index, so returning to this screen keeps the choice, as before. On the first show every slot is NO_AVATAR and there is no photo, so nothing gets marked. When the account's sex differs from the field's starting value of 1, the male slot simply records NO_AVATAR. Values other than 1 count as female in changeSex, matching the "else" branch the grid already uses for the female set.

For the camera tile I drop the early "old_avatar_index = position" and the refresh, so tapping the tile only opens the chooser. The selection moves in resultComplete instead. There the file is decoded into a local. If the decode gives null, the run returns and the previous choice stays. Otherwise the field bitmap keeps that decode for the grid tile. setAvatar gets a second, separate decode of the same file, because I do not want the tile's bitmap to depend on what bitmapToBase64 does with its argument; its second flag may well dispose of the input. photo_base takes the fresh base_bitmap, old_avatar_index becomes 0, and the grid is refreshed. A new photo replaces the old one. Each sex's slot still records the photo as 0 the next time that sex is left.

In the adapter, index 0 draws the outer bitmap when there is one, and the camera drawable otherwise. I rename the local from bitmap to tile and qualify the outer field as CreationUserFragment.this.bitmap, so the shadowing that exists today cannot mislead anyone. The overlay rule becomes a plain equality. NO_AVATAR matches no position, so the old special case for 0 is no longer needed. The photo tile gets the mask like any preset. Tapping it still opens the chooser, so retaking works.

Here is one example under the current lines. The user is on male and taps position 3: old_avatar_index is 3 and base_bitmap is the Base64 of m3. They tap female: old_avatar_index is 0 and base_bitmap is null. They tap male again: still 0 and null, and Next shows the toast. Under the new lines, tapping female stores 3 in m_avatar_index. f_avatar_index is NO_AVATAR and there is no photo, so old_avatar_index is -1 and Next still asks for a pick. The user picks f2, so the index is 2. Tapping male stores 2 in f_avatar_index, loads 3, and base_bitmap is m3 again. Next proceeds without another tap.

A second example with a photo: on male, the user takes a photo. Today old_avatar_index stays 0 and nothing is marked; base_bitmap is the photo until they tap female, which nulls it. Under the new lines the camera tile shows the photo with the mask, and m_avatar_index becomes 0 when they switch. The female slot is empty, so the fallback picks 0, and base_bitmap is photo_base. Next works immediately. If they then pick f5 and switch back to male, the male slot gives 0 and the photo returns.

What reaches the server is unchanged. Request 40 still carries a single Base64 string, and getResult still writes the current sex into the account. Only which string is current at the moment Next is pressed differs. The Next comment, the adapter's comments and the sex handler's comment are rewritten to match, because each of them describes the reset that is going away.

A test should pin down several things. Switching sex and back restores both the mark and base_bitmap of the earlier preset. A photo survives a switch into a sex with no choice yet. A sex with its own preset keeps that preset even when a photo exists. Cancelling the chooser leaves old_avatar_index and base_bitmap as they were. The camera tile carries the overlay only after a photo has been decoded.

@@ -42,7 +42,13 @@
     private AvatarAdapter avatar_adapter;
     private List<Integer> avatar_list = new ArrayList<Integer>();
     //选择后画上灰色遮罩
-    protected int old_avatar_index = 0;
+    // NO_AVATAR means nothing is chosen, 0 means the taken photo, and any other value is a preset
+    // position in avatar_list.
+    private static final int NO_AVATAR = -1;
+    protected int old_avatar_index = NO_AVATAR;
+    // Last choice made under each sex, restored when the user switches back to it.
+    private int m_avatar_index = NO_AVATAR;
+    private int f_avatar_index = NO_AVATAR;
 
     //拍照或选图设置头像
     private ImageChooseUtil icu;
@@ -50,6 +56,8 @@
     private Bitmap bitmap;
     //发送到服务器（base64）
     private String base_bitmap;
+    // Base64 of the taken photo; it does not depend on sex, so it survives a sex switch.
+    private String photo_base;
     //设置昵称
     private EditText name_et;
 
@@ -64,8 +72,9 @@
         setRightCustomView(getResources().getString(R.string.Next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is blocked until an avatar is chosen; a sex change clears base_bitmap, so
-                // the user must pick again after switching.
+                // Next is blocked until an avatar is chosen; a sex change restores the choice last
+                // made under that sex, or the taken photo, and leaves base_bitmap null only when
+                // neither exists.
                 if (base_bitmap == null) {
                     baseactivity.showToast("请选择头像");
                 } else {
@@ -100,8 +109,8 @@
                 // Position 0 is always the camera tile, because initData always puts
                 // R.drawable.camera first; every other position is a preset avatar.
                 if (position == 0) {//拍照
-                    old_avatar_index = position;
-                    avatar_adapter.notifyDataSetChanged();
+                    // The selection only moves to the camera tile once a photo comes back, so
+                    // cancelling the chooser keeps the current choice and its mark.
                     // Keeps the tapped cell's image view so onActivityResult can pass it back to
                     // the chooser.
                     take_photo_avatar_iv = (ImageView) view
@@ -155,11 +164,8 @@
     public void onShow() {
         super.onShow();
         // Takes the account's sex when an account exists, otherwise keeps the current value, which
-        // starts at 1.
-        if (Constants.account != null) {
-            sex = Constants.account.getSex();
-        }
-        setSex();
+        // starts at 1. Going through changeSex keeps the avatar chosen for that sex.
+        changeSex(Constants.account != null ? Constants.account.getSex() : sex);
     }
 
     @Override
@@ -176,22 +182,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sex_m_rl:
-                // Switching sex swaps the whole avatar set, so the selection index and the encoded
-                // avatar are reset with it.
-                sex = 1;
-                old_avatar_index = 0;
-                base_bitmap = null;
-                setSex();
+                // Switching sex swaps the whole avatar set, so each sex keeps its own choice and
+                // switching back restores it instead of discarding the selection.
+                changeSex(1);
                 break;
             case R.id.sex_f_rl:
-                sex = 0;
-                old_avatar_index = 0;
-                base_bitmap = null;
-                setSex();
+                changeSex(0);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given sex while keeping each sex's own avatar choice. The photo is shared by
+     * both sexes and stands in when the new sex has no choice of its own yet.
+     */
+    private void changeSex(int newSex) {
+        if (sex == 1) {
+            m_avatar_index = old_avatar_index;
+        } else {
+            f_avatar_index = old_avatar_index;
+        }
+        sex = newSex;
+        old_avatar_index = sex == 1 ? m_avatar_index : f_avatar_index;
+        if (old_avatar_index == NO_AVATAR && photo_base != null) {
+            old_avatar_index = 0;
+        }
+        setSex();
+        restoreAvatar();
+    }
+
+    /**
+     * Rebuilds base_bitmap from old_avatar_index once avatar_list holds the set for the current
+     * sex.
+     */
+    private void restoreAvatar() {
+        if (old_avatar_index == 0 && photo_base != null) {
+            base_bitmap = photo_base;
+        } else if (old_avatar_index > 0 && old_avatar_index < avatar_list.size()) {
+            setAvatar(BitmapFactory.decodeResource(getResources(), avatar_list.get(old_avatar_index)));
+        } else {
+            old_avatar_index = NO_AVATAR;
+            base_bitmap = null;
+            avatar_adapter.notifyDataSetChanged();
         }
     }
 
@@ -234,14 +269,25 @@
 
                     @Override
                     public void resultComplete(final String filePath, ImageView iv) {
-                        // The decode and setAvatar run on the UI thread, so bitmap and base_bitmap
-                        // are written there.
+                        // The decode and setAvatar run on the UI thread, so bitmap, base_bitmap,
+                        // photo_base and the selection are written there.
                         baseactivity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                bitmap = BitmapFactory.decodeFile(filePath);
-                                setAvatar(bitmap);
+                                Bitmap photo = BitmapFactory.decodeFile(filePath);
+                                if (photo == null) {
+                                    return;
+                                }
+                                bitmap = photo;
+                                // The encoder gets its own decode of the file, so the bitmap kept
+                                // for the grid tile is never the one handed to bitmapToBase64.
+                                setAvatar(BitmapFactory.decodeFile(filePath));
+                                // The photo becomes the choice for the sex shown and replaces the
+                                // camera icon in the grid.
+                                photo_base = base_bitmap;
+                                old_avatar_index = 0;
+                                avatar_adapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -279,8 +325,8 @@
     }
 
     /**
-     * Grid adapter over drawable resource ids. Index 0 is the camera tile, and old_avatar_index
-     * decides which cell shows the overlay.
+     * Grid adapter over drawable resource ids. Index 0 is the camera tile, drawn with the taken
+     * photo once there is one, and old_avatar_index decides which cell shows the overlay.
      */
     public class AvatarAdapter extends AdapterImpl<Integer> {
 
@@ -301,18 +347,19 @@
         @Override
         public void initView(View v, int index) {
             ViewHolde hold = (ViewHolde) v.getTag();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), list.get(index));
-            hold.avatar_iv.setImageBitmap(bitmap);
-            // An index of 0 shows no overlay on any cell, so the camera tile is never marked and a
-            // photo-taken avatar leaves the grid unmarked.
-            if (old_avatar_index != 0) {
-                if (old_avatar_index == index) {
-                    hold.choose_iv.setVisibility(View.VISIBLE);
-                    hold.draw_iv.setVisibility(View.VISIBLE);
-                } else {
-                    hold.choose_iv.setVisibility(View.GONE);
-                    hold.draw_iv.setVisibility(View.GONE);
-                }
+            // The camera tile shows the taken photo once there is one, so the photo can carry the
+            // overlay like any preset.
+            Bitmap tile;
+            if (index == 0 && CreationUserFragment.this.bitmap != null) {
+                tile = CreationUserFragment.this.bitmap;
+            } else {
+                tile = BitmapFactory.decodeResource(getResources(), list.get(index));
+            }
+            hold.avatar_iv.setImageBitmap(tile);
+            // NO_AVATAR matches no position, so nothing is marked until a choice is made.
+            if (old_avatar_index == index) {
+                hold.choose_iv.setVisibility(View.VISIBLE);
+                hold.draw_iv.setVisibility(View.VISIBLE);
             } else {
                 hold.choose_iv.setVisibility(View.GONE);
                 hold.draw_iv.setVisibility(View.GONE);
